If the sysopt file is missing for a moment while the server runs, for instance during a replacement, the loader throws from a routine options request. After that it never picks up the file again, even once it is back.

Replacing the file on a running server should be safe. While it is missing, or changes during a read, callers should keep the last good options, and a later check should pick up the new file. The file should be checked at most once per interval, changed or not, with a direct reload also starting a new interval, and concurrent callers should not each re-read it. Starting without the file must still fail.

The trouble starts in `init`, which serves both the first read and every later one. It assigns `options`, `lastRefresh` and `lastMod` first and only then looks at whether `lastMod` is 0. That order is harmless at construction, because a failed construction leaves no object behind. On a reload it is harmful: by the time the exception is thrown, the good options have already been replaced by whatever came out of reading a file that is not there.

The exception is also not the worst part. `reload` treats the file as changed only when `lastMod != 0 && lastMod != mod`. Once a failed `init` has stored 0 in `lastMod`, the first half of that condition is false for good. No later call can get past it, so the loader keeps returning the options from the failed read until the process restarts.

Take a loader that starts with a modification time of 1000. The file disappears and a due call reads 0, so 1000 differs from 0, `init` runs, stores 0 and throws. The file then returns with time 2000. The test becomes `0 != 0`, which is false, and the new content is ignored. With the new lines the reading of 0 returns the current options and leaves `lastMod` at 1000. The next due check sees 2000, reads the file, sees 2000 again afterwards and publishes the result.

The smallest cure would be to drop the `lastMod != 0` half of the condition. That would let the loader recover, but callers would still get an exception while the file is away, and the good options would still be overwritten before the check. Catching the exception in `load` has the same flaw, since the fields are already spoiled when it arrives. So I separate the two cases: `init` is for startup only, where there is nothing to fall back on and failing is right, and `reload` decides for itself whether a fresh read is fit to replace what is held.

There is a second gap in the order of reading and timing. `init` parses first and asks for the modification time afterwards. If somebody saves the file between those two steps, the loader stores the new time beside the old content, and the comparison in `reload` then sees no change. In `reload` I take the time before the read and compare it with the time after. If they differ, the fresh options are dropped and `lastMod` stays as it was, so the next check still sees a change.

That comparison also covers a file that vanishes between the check and the read, because the second reading is then 0 and cannot equal the non-zero first one. It does not cover everything. A writer that pauses halfway while the time stays constant looks settled, and what was written so far is published. The rest arrives with a later time and is picked up at a following check, provided the file system's timestamps are fine enough to tell the two writes apart.

At startup I cannot do the same cheaply, because the path comes from an `ExternalOptions` instance, and creating one is what reads the options. Knowing the time beforehand would mean building the options twice. I leave the first read as it is in that respect, with the time taken after it, and only move the zero check ahead of the assignments. The bare `RuntimeException` on a missing file stays.

The interval needs attention too. `lastRefresh` moves only inside `init`, so with an interval of five minutes and an untouched file, every call from just past the fifth minute onwards asks the file system for the modification time. With the new lines each check moves the time forward, so the same loader asks about once per five minutes. The price is that an edit made just after a check waits up to a full interval before `load` notices it, which is what an interval promises anyway. Since the field now records checks and not refreshes, I rename it to `lastCheck`.

Concurrency is the remaining piece. The fields are volatile, but nothing stops several threads from finding the interval elapsed and each parsing the file. I make `reload` synchronized and let `load` test the interval again once it holds the lock. Calls that are not due never touch the lock. Because `lastCheck` is set at the very start of `reload`, a thread that calls `load` during the parse finds nothing due and gets the current options at once; only those already past the first test wait.

I considered bundling options and modification time into one immutable object and swapping that. It is not needed here: callers only ever receive `options`, which is a single volatile reference, while `lastMod` matters only to `reload`, which runs under the lock. Two plain assignments after a successful read do the job with less machinery.

Setting the time first has one more effect. If constructing `ExternalOptions` itself throws during a reload, the exception still reaches that caller, but the old options stay in place and the next attempt through `load` comes after another interval, not on the very next call. I do not swallow such an exception, because it would point to something other than a briefly absent file. A direct call to `reload` also starts a new interval now, even if it finds nothing new, and with the file missing it returns the held options.

A test should use a short interval and a temporary sysopt file, if `ExternalOptions` can be pointed at one, which I still have to check. It should delete the file and expect `reload` to return the same instance, then restore it with a different modification time and expect a new instance. An unchanged file should give the same instance back, and construction without the file should still throw. The changed-during-read case is hard to provoke reliably and is probably best left to review.

@@ -5,6 +5,9 @@
 /**
  * A low-tech solution to re-read the sysopt file, after a set
  * interval has passed, if the sysopt file was modified.
+ * <p>
+ * The file may be replaced while the program runs. If it is missing, or changes
+ * while it is being read, the last good options stay in force until a later check.
  * 
  *
  */
@@ -54,19 +57,32 @@
     }
     
     /**
-     * @param progName
+     * Reads the options for the first time.
+     * 
+     * @param progName the program name or null
      */
     private void init( String progName ) 
     {
-        // With no program name, every sysopt line is loaded regardless of its program and group.
-        options = progName == null? new ExternalOptions() : new ExternalOptions( progName );
-        lastRefresh = System.currentTimeMillis();
-        lastMod = options.getSysoptFile().lastModified();
-        // File.lastModified returns 0 when the file is missing or unreadable, so construction
-        // fails if sysopt cannot be found.
-        if( lastMod == 0 ) {
+        ExternalOptions first = read( progName );
+        long mod = first.getSysoptFile().lastModified();
+        // File.lastModified returns 0 when the file is missing or unreadable. There are no
+        // earlier options to fall back on yet, so construction fails if sysopt cannot be found.
+        if( mod == 0 ) {
             throw new RuntimeException();
         }
+        options = first;
+        lastMod = mod;
+        lastCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * @param progName the program name or null
+     * @return newly read options
+     */
+    private static ExternalOptions read( String progName )
+    {
+        // With no program name, every sysopt line is loaded regardless of its program and group.
+        return progName == null? new ExternalOptions() : new ExternalOptions( progName );
     }
 
     /**
@@ -75,35 +91,60 @@
     public ExternalOptions load() 
     {
         // reload based on elapsed time.
-        if( System.currentTimeMillis() - lastRefresh > refreshInterval ) {
-            // lastRefresh only moves when the file actually changes. Once the interval has passed,
-            // every call checks the file's modification time until it does.
-            return reload();
+        if( isDue() ) {
+            synchronized( this ) {
+                // another thread may have checked the file while this one waited.
+                if( isDue() ) {
+                    return reload();
+                }
+            }
         }
         
         return options;
     }
     
-    public ExternalOptions reload() 
+    /**
+     * Checks the file now, whether or not the refresh interval has passed.
+     * 
+     * @return the new options if the file has changed, otherwise the current ones
+     */
+    public synchronized ExternalOptions reload() 
     {
+        // Every check starts a new interval. Moving the time first lets other threads
+        // go on with the current options during the read.
+        lastCheck = System.currentTimeMillis();
         // reload on a last modified time basis.
         long mod = options.getSysoptFile().lastModified();
-        // A file deleted after startup reports 0, counts as changed, and makes init throw.
-        boolean fileChanged = lastMod != 0 && lastMod != mod;
-        if( fileChanged ) {
-            init( options.getProgramName() );
+        // A file deleted after startup reports 0. Keep what we have until it is back.
+        if( mod == 0 || mod == lastMod ) {
+            return options;
+        }
+        ExternalOptions fresh = read( options.getProgramName() );
+        // If the file changed or vanished during the read, drop the result. lastMod stays
+        // as it was, so the next check tries again.
+        if( options.getSysoptFile().lastModified() == mod ) {
+            lastMod = mod;
+            options = fresh;
         }
                 
         return options;
     }
 
+    /**
+     * @return true if the refresh interval has passed since the last check
+     */
+    private boolean isDue()
+    {
+        return System.currentTimeMillis() - lastCheck > refreshInterval;
+    }
+
     // the refresh interval in milliseconds
     private volatile long refreshInterval = Long.MAX_VALUE;
     
-    // the last refresh in milliseconds
-    private volatile long lastRefresh;
+    // the time of the last check of the file in milliseconds
+    private volatile long lastCheck;
     
-    // the last modification time
+    // the modification time of the file that the options were read from, never 0
     private volatile long lastMod;   
     
     // the options that are set in sysopt
